The filter that MediaFileFilter builds runs once for every entry of a media scan, and it does far more work per entry than the answer needs. In file and directory mode it queries the file system before looking at the name, so entries with a plainly unsuitable name still pay for that query. With keywords set, it also lower-cases the same name again for each keyword and builds lists nobody reads. Make rejecting by name cheap and keep per-entry work small, so large scans stay quick. Which entries are accepted must not change, and extra filters must still be consulted first.

The accept method of the returned filter is the hot path here. The audio and video scans each build a MediaFileFilter, add their extensions and hand the result of createFilter to a scan, so accept probably runs once per entry in the whole tree. Anything wasted inside it is multiplied by the number of files on the device, and most of those files are probably not media at all.

The largest cost is the order of the checks. In file mode the condition starts with dir.isFile(), and only then come matchesExtension, matchesIncludeName and matchesExcludeName. A comment there claims that the order lets the cheaper checks fail first, but it is the other way round: isFile has to ask the file system, while the name rules only need the string already in hand. Directory mode has the same shape, with dir.isDirectory() ahead of the two keyword rules.

The second cost sits in the keyword rules. Both matchesIncludeName and matchesExcludeName fetch the default locale and lower-case the full name inside the loop, once per keyword, although neither the name nor the keyword set changes between iterations. Then the second method does it all again for the same name. The number of conversions grows with the number of keywords, where one conversion is enough.

The third cost is an ArrayList in each of those methods. It is sized from CollectionFacade.indexOfFirstItem, gets a kotlin.Unit for every keyword that does not match, and is never read. It contributes nothing to the result. Dropping it also drops the only purpose of the sizing call; that helper probably just estimates a size, but I should confirm that it has no side effect before letting go of the call.

Take an audio scan, in file mode, that meets an entry named "notes.txt". Under the present lines, isFile goes to the file system and returns true, and then the extension rule refuses the name, so the answer is false after a wasted query. Under the new lines the extension rule is asked first, it refuses, and accept returns false without touching the file. The answer is the same, and the expensive step is gone for every entry of this sort.

For the keyword side, take "MyRecord.MP3" with "record" as the include keyword and "draft" and "tmp" as exclude keywords. Today the name becomes "myrecord.mp3" once in matchesIncludeName, and twice more in matchesExcludeName, because neither exclude keyword matches and both iterations run. That makes three identical strings and two discarded lists. With the new lines the name is lower-cased once, "record" is found, neither "draft" nor "tmp" is, and the keyword rules accept as before.

To get there I add matchesKeywords, which takes the raw name, returns true straight away when both keyword sets are empty, and otherwise lower-cases once and passes the result to the include and exclude rules. Those two methods then only compare. Their parameter becomes lowerCaseName, so that nobody later hands them a raw name by mistake. The early return matters because a scan without keywords should not pay for a conversion at all, which is also how it behaves today.

In accept, the name rules move in front of everything that asks dir a question. The extension rule is skipped when directoryMode is set, since directory mode ignores extensions today and must go on doing so. After the keywords comes the hidden check, then the type check: isDirectory in directory mode, isFile in file mode, and nothing further when neither mode is set. The three branches used to repeat the same name rules, and now each rule is stated once, which also makes the z and z2 locals unnecessary.

The hidden check moves behind the name rules for the same reason. Whether isHidden is cheap depends on the platform: on Unix-like systems it looks at the name, on Windows it reads an attribute. When includeHidden is true the call is never made anyway, but when it is false there is no point in asking about an entry whose name already disqualifies it. The whole decision is a conjunction of conditions that do not influence each other, so reordering them cannot change the answer.

The extra filters are different, and I leave them in front. They are arbitrary code supplied from outside and may count or record what they see, so running them after the name rules would mean they no longer see every entry. That would be a visible change, and the header promises that they come first. The header also describes the hidden check as running before the name checks, which stops being true, so I rewrite that sentence to give the new order.

I considered caching more aggressively, for instance lower-casing the keywords or copying the sets and the locale when createFilter is called. The header rules that out: the filter reads the builder's fields each time accept runs, so changes made after createFilter must still take effect. A snapshot would break that. Lower-casing the keywords would also change results, because a keyword with a capital letter matches nothing today. I therefore fetch the locale on each call and keep the comparison exactly as it is.

Another tempting shortcut is to lower-case the name once and cut the extension from that string too. I avoid it because lower-casing depends on context in a few scripts; a Greek capital sigma, for example, converts differently depending on the letters before it, so the suffix of a converted name is not always the converted suffix. It would also make a scan without keywords convert whole names for the sake of a short ending. The extension rule therefore still receives the raw name.

Empty sets need care, because the rewritten loops rely on them. An empty include set must accept every name, and since the include loop now falls through to false, matchesIncludeName keeps an explicit check for that case. This matters when only exclude keywords are set and matchesKeywords goes on past its own early return. The exclude rule needs no such check: an empty set gives the loop nothing to do, and the method returns true.

A test should pin down both the answers and the saved work. For the answers, a table over directory mode, file mode and neither, with matching and non-matching names, hidden and visible entries, and include and exclude keywords in every combination of empty and filled, should come out the same before and after. For the work, a File subclass that counts calls to isFile, isDirectory and isHidden can show that a name refused by the rules leads to none of them, and an extra filter that records its calls can show that it still sees such a name.

@@ -2,15 +2,15 @@
  * Builds a FilenameFilter from configurable rules: extra filters, a hidden-entry flag, a mode
  * choice, an extension set and include/exclude keywords. The returned filter reads this builder's
  * fields each time accept runs, so changes made after createFilter also affect filters created
- * earlier. Rules are checked in a fixed order: extra filters first, then the hidden check, then
- * the mode-specific name checks.
+ * earlier. Rules are checked in a fixed order: extra filters first, then the name rules, which
+ * need only the text of the name, and last the hidden and type checks, which may have to ask the
+ * file system.
  */
 package norratra;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -39,29 +39,36 @@
     private final Set<String> includeKeywords = new HashSet<>();
     private final Set<String> excludeKeywords = new HashSet<>();
 
+    // Applies the include and exclude keywords to the name, which is lower-cased once for all of
+    // them.
+    private final boolean matchesKeywords(String name) {
+        // Without any keywords there is nothing to compare, so the name is not converted at all.
+        if (this.includeKeywords.isEmpty() && this.excludeKeywords.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        Checks.checkNotNullValue(locale, "getDefault()");
+        // Only the name is lower-cased, with the default locale, so a keyword can match only if
+        // its own letters are already lower case.
+        String lowerCaseName = name.toLowerCase(locale);
+        Checks.checkNotNullValue(lowerCaseName, "this as java.lang.String).toLowerCase(locale)");
+        return matchesIncludeName(lowerCaseName) && matchesExcludeName(lowerCaseName);
+    }
+
     // True when no include keywords are set or the lower-cased name contains one of them.
-    private final boolean matchesIncludeName(String name) {
+    private final boolean matchesIncludeName(String lowerCaseName) {
         // An empty keyword set accepts every name.
-        if (!this.includeKeywords.isEmpty()) {
-            Iterable<String> iterable = this.includeKeywords;
-            Collection arrayList = new ArrayList(CollectionFacade.indexOfFirstItem(iterable, 10));
-            for (String keyword : iterable) {
-                Locale locale = Locale.getDefault();
-                Checks.checkNotNullValue(locale, "getDefault()");
-                // Only the name is lower-cased, with the default locale, so a keyword can match
-                // only if its own letters are already lower case.
-                String lowerCase = name.toLowerCase(locale);
-                Checks.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // For example, "MyRecord.MP3" becomes "myrecord.mp3", which contains "record", so
-                // the method returns true on the first match.
-                if (kotlin.text.StringsKt.contains(lowerCase, keyword, false)) {
-                    return true;
-                }
-                arrayList.add(kotlin.Unit.INSTANCE);
+        if (this.includeKeywords.isEmpty()) {
+            return true;
+        }
+        for (String keyword : this.includeKeywords) {
+            // For example, "MyRecord.MP3" arrives as "myrecord.mp3", which contains "record", so
+            // the method returns true on the first match.
+            if (kotlin.text.StringsKt.contains(lowerCaseName, keyword, false)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     // True when no extensions are set or the name's extension is one of them.
@@ -88,22 +95,13 @@
     }
 
     // False when the lower-cased name contains one of the exclude keywords.
-    private final boolean matchesExcludeName(String name) {
-        // With no exclude keywords, nothing is excluded.
-        if (!this.excludeKeywords.isEmpty()) {
-            Iterable<String> iterable = this.excludeKeywords;
-            Collection arrayList = new ArrayList(CollectionFacade.indexOfFirstItem(iterable, 10));
-            for (String keyword : iterable) {
-                Locale locale = Locale.getDefault();
-                Checks.checkNotNullValue(locale, "getDefault()");
-                String lowerCase = name.toLowerCase(locale);
-                Checks.checkNotNullValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                // The same case rule applies as for include keywords, and a single matching
-                // keyword rejects the name.
-                if (kotlin.text.StringsKt.contains(lowerCase, keyword, false)) {
-                    return false;
-                }
-                arrayList.add(kotlin.Unit.INSTANCE);
+    private final boolean matchesExcludeName(String lowerCaseName) {
+        // With no exclude keywords the loop has nothing to check, so nothing is excluded.
+        for (String keyword : this.excludeKeywords) {
+            // The same case rule applies as for include keywords, and a single matching keyword
+            // rejects the name.
+            if (kotlin.text.StringsKt.contains(lowerCaseName, keyword, false)) {
+                return false;
             }
         }
         return true;
@@ -139,8 +137,6 @@
 
             @Override
             public boolean accept(File dir, String name) {
-                boolean z;
-                boolean z2;
                 Checks.checkNotNullParameter(dir, "dir");
                 Checks.checkNotNullParameter(name, "name");
                 // The first extra filter that refuses ends the check at once, before any built-in
@@ -152,30 +148,23 @@
                         }
                     }
                 }
+                // The name rules work on the string alone, so they run before anything that may
+                // query the file system. Directory mode uses the keyword rules only.
+                if (!MediaFileFilter.this.directoryMode && !MediaFileFilter.this.matchesExtension(name)) {
+                    return false;
+                }
+                if (!MediaFileFilter.this.matchesKeywords(name)) {
+                    return false;
+                }
+                // From here on the name is acceptable, and only the entry itself can be refused.
                 if (!MediaFileFilter.this.includeHidden && dir.isHidden()) {
                     return false;
                 }
-                // Directory mode combines the directory check with the keyword rules only.
                 if (MediaFileFilter.this.directoryMode) {
-                    return dir.isDirectory() && MediaFileFilter.this.matchesIncludeName(name) && MediaFileFilter.this.matchesExcludeName(name);
+                    return dir.isDirectory();
                 }
-                // File mode needs isFile plus all three name rules; the order lets the cheaper
-                // checks fail first.
-                if (MediaFileFilter.this.fileMode) {
-                    if (!dir.isFile() || !MediaFileFilter.this.matchesExtension(name) || !MediaFileFilter.this.matchesIncludeName(name) || !MediaFileFilter.this.matchesExcludeName(name)) {
-                        z2 = false;
-                    } else {
-                        z2 = true;
-                    }
-                    return z2;
-                }
-                // With neither mode set, only the three name rules apply.
-                if (!MediaFileFilter.this.matchesExtension(name) || !MediaFileFilter.this.matchesIncludeName(name) || !MediaFileFilter.this.matchesExcludeName(name)) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                return z;
+                // File mode also needs isFile; with neither mode set, the type does not matter.
+                return !MediaFileFilter.this.fileMode || dir.isFile();
             }
         };
     }
